The recipient search on the manna money send screen compares the typed text with each name as a single piece. Typing two parts of a name in a different order from the name, or leaving a space after a word, can therefore hide the recipient the user wants. Let the search text hold several words, and list a recipient when its name matches every word, in any order and regardless of extra spaces. Show the matched parts of each listed name in bold, so users can check the choice before sending money. Everything found today must still be found.

The filter loop in performFiltering takes the search text as one string, s, and hands it unchanged to two checks. A name is kept if StringUtil.isContainsIgnoreCase finds s in it, or if PatternMatcher.matchString accepts the pair. Nothing in the loop looks at the separate words in s, so their order and the spaces between them are part of what has to match.

That is awkward for a list of recipients. Take a recipient named "Store North" and the search text "north store". The name does not contain that sequence, so the first check fails. The second check probably fails as well, because matchString also receives the whole text. The user has typed two correct parts of the name and the row is still dropped.

A trailing space causes the same trouble with one word. With "north " the first check looks for the word followed by a space, and "Store North" ends right after the word. Keyboards often insert such a space after a suggestion, so a search that was correct a moment earlier can lose its row without any visible reason.

The rule I want is that a name matches when the whole text matches, as today, or when the text has at least one word and every word matches on its own. I keep the whole-text check first and join the two with an or. Any name the loop accepts now is then still accepted, whatever matchString does with spaces, and the new rule can only add names.

For the per-word test I reuse the same pair of checks instead of inventing a third way of matching. Both calls move into matchesName, which takes the item and a piece of text, and the loop calls it once for s and then once per word. Passing the item rather than its name means I do not have to decide here whether tgtName can be null.

With "north store", splitWords gives "north" and "store". Both are contained in "Store North" when case is ignored, so the row is listed. With "north " the only word is "north", and the row is listed again. A name such as "North Office" fails for "store" in the contains check, so it stays out of the "north store" result unless matchString accepts it.

Text made only of spaces needs care. It yields no words, and all on an empty list returns true, so without a guard every recipient would match. The isNotEmpty check prevents that, and such text goes through the whole-text comparison exactly as it does now. Empty text does not reach the loop, because the branch above it assigns allItems directly.

Once words can match far apart and out of order, it is less obvious why a row is listed. On a screen that leads to sending money I want the user to see that at a glance. The bind method sets nameView.text to the plain tgtName today, so I pass the name through markWords, which returns a SpannableString with each matched word in bold.

Finding the bold part is easy for literal matches: a case-insensitive indexOf gives the start, and the length is that of the word. For "north store" on "Store North", "store" covers offsets 0 to 5 and "north" covers offsets 6 to 11, with the end excluded. A match that comes only from matchString returns no position, so there I try each stretch of the name that is as long as the word and mark the first one the matcher accepts.

That search assumes a pattern match covers as many characters as the word has, which is probably the usual case but still has to be checked against PatternMatcher. If no stretch is accepted, the row is listed and that word stays unmarked. The mark is only a hint, and it never decides whether a recipient appears.

The words used in bind must belong to the rows on screen. Reading binding.etSearch.text there would be simpler, but the filter runs asynchronously, so the field can already hold newer text than the rows reflect. Instead I store shownWords in publishResults, right beside the replacement of filteredItems. Rows and words then change together before notifyDataSetChanged, and a rebind that only moves the highlight keeps the right marks.

Recycled rows need no extra reset. Every bind assigns nameView.text again, so spans from an earlier item disappear along with its text. When there are no words, or the name is null or empty, markWords returns the name as it came, and the row gets the same value as today. I use a bold StyleSpan because it needs no new colour resource; whether the row layout already draws the name in bold should be checked.

The extra cost is small. Each item gets at most one more matchesName call per word, and the calls stop at the first word that fails. Marking happens only for rows being bound, over names that are probably short. LeftInfoFragment opens this screen with a plain Intent and passes no search text, so its call works as before.

A test should pin the matching rule with "north store", "north " and a text of spaces only against "Store North" and "North Office", and should confirm that a text matching as a whole still lists its row. It should also check the bold ranges 0 to 5 and 6 to 11 for "Store North", and that a rebound row without search words carries no spans. A pattern match deserves its own case, since its position comes from the stretch search rather than from indexOf.

@@ -4,16 +4,21 @@
  * default target. selectTarget then asks ListLoader for that target's list, which comes from
  * BrManager, StCache or a ServerApi request. Each list is built once, cached in targetLists and
  * handed to SearchAdapter.addAll, which replays the current search text through the adapter's
- * Filter to produce the rows on screen. Tapping a row asks for confirmation, then starts
- * MannaMoneySendActivity with that item and closes this screen.
+ * Filter to produce the rows on screen. The search text may hold several words, which a name can
+ * match in any order, and each row shows its matched words in bold. Tapping a row asks for
+ * confirmation, then starts MannaMoneySendActivity with that item and closes this screen.
  */
 package com.callatra.activity.manna_money
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -316,6 +321,17 @@
          */
         private var selectedPosition = RecyclerView.NO_POSITION
 
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * The words of the search text that produced filteredItems. publishResults replaces both
+         * together, so a row is never marked with text that has been typed but not applied yet.
+         */
+        private var shownWords: List<String> = emptyList()
+
         override fun getItemCount(): Int {
             return filteredItems.size
         }
@@ -349,7 +365,9 @@
                     bgLayout.setBackgroundResource(R.color.white)
                 }
 
-                nameView.text = item.tgtName
+                // The text is assigned on every bind, so a reused view also loses the bold parts
+                // of its earlier row.
+                nameView.text = markWords(item.tgtName)
                 mannaMoneyView.text = AmountFormatter.getAmount(item.tgtMannaMoney)
             }
         }
@@ -406,6 +424,71 @@
                 allItems.addAll(list)
             }
             mItemListAdapter.filter.filter(binding.etSearch.text)
+        }
+
+        /**
+         * Splits the search text into its words. Leading, trailing and repeated spaces produce no
+         * empty words, so text made only of spaces gives an empty list.
+         */
+        private fun splitWords(text: CharSequence): List<String> {
+            return text.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A name matches a piece of text if it contains the text ignoring case, or if
+         * PatternMatcher.matchString accepts it.
+         */
+        private fun matchesName(item: MannaMoneySend, text: String): Boolean {
+            return StringUtil.isContainsIgnoreCase(item.tgtName, text)
+                    || PatternMatcher.matchString(item.tgtName, text)
+        }
+
+        /**
+         * Returns the name with the first match of each shown word in bold. Without any words the
+         * name is returned as it is.
+         */
+        private fun markWords(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || shownWords.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (word in shownWords) {
+                val start = findWord(name, word)
+                // A word without a known position stays unmarked. The row is still listed, because
+                // the marks have no influence on the filter.
+                if (start < 0) {
+                    continue
+                }
+                // Each word needs its own span object, since setting the same object again would
+                // only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Returns the index in name where word matches, or -1 if no position is found. The matched
+         * part is always as long as the word.
+         */
+        private fun findWord(name: String, word: String): Int {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                return start
+            }
+
+            // PatternMatcher only tells whether a text matches, not where. Each part of the name
+            // that is as long as the word is therefore tried in turn. The range is empty when the
+            // word is longer than the name.
+            for (idx in 0..name.length - word.length) {
+                if (PatternMatcher.matchString(name.substring(idx, idx + word.length), word)) {
+                    return idx
+                }
+            }
+            return -1
         }
 
         private var mFilter: Filter? = null
@@ -425,13 +508,16 @@
                         if (StringUtil.isEmpty(s)) {
                             filtered = allItems
                         } else {
+                            val words = splitWords(s)
                             // The loop walks a copy taken under the list's lock, so a concurrent
                             // addAll on the UI thread cannot change the collection mid-iteration.
                             for (temp in synchronized(allItems) { ArrayList(allItems) }) {
-                                // An item matches if its name contains the text ignoring case, or
-                                // if PatternMatcher.matchString accepts it.
-                                if (StringUtil.isContainsIgnoreCase(temp.tgtName, s)
-                                    || PatternMatcher.matchString(temp.tgtName, s)
+                                // An item matches if its name matches the whole text, or if it
+                                // matches every single word in any order. Text made only of spaces
+                                // has no words, and all would accept every item for an empty list,
+                                // so that case is left to the whole text.
+                                if (matchesName(temp, s)
+                                    || (words.isNotEmpty() && words.all { matchesName(temp, it) })
                                 ) {
                                     filtered.add(temp)
                                 }
@@ -454,7 +540,10 @@
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // Runs on the UI thread and replaces the displayed rows with the new result.
+                    // Runs on the UI thread and replaces the displayed rows with the new result,
+                    // together with the words that bind marks in them. The words come from the
+                    // text of this filter pass, because etSearch may already hold newer text.
+                    shownWords = splitWords(charSequence)
                     filteredItems.clear()
                     filteredItems.addAll(filterResults.values as MutableList<MannaMoneySend>)
                     notifyDataSetChanged()
